The sign data entity carries a start date, an end date and a month for the request, but nothing ties the three together. A reversed range, a day that does not exist or a month that disagrees with the end date is stored without complaint, and each screen has to work out the month itself. We want a way to fill the whole period at once, with the month following from the end date and bad input refused without touching what is already there. We also want to ask a filled entity whether its period makes sense. The existing setters must keep working exactly as they do.

The class is a plain holder of strings, and its own header says that getters and setters do nothing else. The comment above p_end_date is just as open about the gap: both dates are plain strings, and nothing checks that either is a valid date or that the start comes before the end. p_month sits two fields below with no word on how it relates to the dates. So three values that describe one period can contradict each other freely, and the entity has no means of telling anyone.

The need shows in how the class is used. One screen sets the end date and then cuts the first seven characters off that same string to get p_month, while another sets a start and an end and leaves the month alone. The rule that the month is the head of the end date therefore lives outside the class that owns both fields, and an end date shorter than seven characters would make that cut throw.

The obvious first idea is to put the checks into setP_end_date and its start date counterpart. I reject that. The setters accept any string today, and callers fill the fields one at a time, so a check on order inside a setter would depend on which date arrives first. Having setP_end_date quietly overwrite p_month is no better: a caller that leaves the month null today would begin to carry one. The setters stay as they are, and the new behaviour is something a caller opts into.

What I want is one operation, applyPeriod, that takes a start and an end, looks at both, and then either sets p_start_date, p_end_date and p_month together or sets nothing. Checking before the first assignment is what makes a refusal harmless, because a half-applied period would be worse than the present state. It returns a boolean instead of throwing. A bad range is most likely a slip by the person picking dates, and a screen can answer false with a message more easily than it can recover from an exception.

The start has to be optional, since a period known only by its end date and month is already a normal way to fill this object. I let null mean that there is no start date, and p_start_date then becomes null, which is also what it holds before anything sets it. The end is required, because without it there is no month to derive. An empty string is not the same as null here: it is not a date, so it is refused in either position.

The second half is a question about an entity that is already filled, hasConsistentPeriod. Existing code goes through the setters and may go on doing so, and it should be able to check the result before using it. The end must be a valid date, the start must be null or a valid date no later than the end, and the month must be null or match the end date. Accepting a null month matters, because otherwise an entity filled with just the two dates would be called inconsistent for something that is ordinary.

For the dates themselves I use the yyyy-MM-dd form, since a seven-character month prefix fits it. SimpleDateFormat from the standard library can parse that, but its parsing is lenient: it rolls 2019-02-30 over into March, and it ignores trailing text. Formatting the parsed date again and comparing it with the input catches both, as well as missing zeros. I also require the length to equal that of the pattern, because a five-digit year would survive the round trip and break the fixed width. The newer date classes would be neater, but older Android versions probably lack them here, so I stay with the older one and create it per call, as it is not safe to share between threads.

Once both strings have passed that check they are zero-padded and of equal width, so comparing them as text gives the same order as comparing them as dates. That keeps the ordering test to a single compareTo, with equal dates allowed so that a one-day period is valid.

Take a start of 2019-05-01 and an end of 2019-05-31. With setters alone the two dates are stored and p_month stays null until somebody computes it. With applyPeriod the call returns true and p_month is 2019-05. Now take a start of 2019-06-01 with the same end. The setters store the reversed pair silently, whereas applyPeriod returns false and all three fields keep their earlier values. An end of 2019-02-30 is likewise stored by setP_end_date and refused by applyPeriod, since it formats back as 2019-03-02.

The entity is probably turned into request parameters or passed between screens somewhere, and I do not want that form to shift. So I add no instance field, only static constants, and I avoid names starting with get, set or is for the public methods, because some mappers treat those as properties. Whether any mapper here would pick up other methods still has to be checked, but these names give it little reason to.

Several comments have to move with this. The header's remark that the class holds no int stops being true once there is a constant for the month length, so it should speak of instance fields instead. The note on the two dates must separate the unchecked setters from the checked route, and p_month deserves a line on where its value may come from. On setP_end_date I want a plain warning that the month does not follow, since that is the trap that remains for anyone using the setters one by one.

Tests should pin down the valid range with its derived month, a null start, equal start and end, and refusals for a reversed range, a null end, 2019-02-30 and 2019-5-31. Each refusal should begin from an entity that already has values and confirm that none of them changed. For the question on a filled entity, a null month and a matching month should pass, and a month of 2019-04 against an end of 2019-05-31 should fail. One caution for later: a caller that now leaves the month null will start to carry one if it moves to applyPeriod, so that switch has to be a deliberate choice for each screen.

@@ -1,12 +1,23 @@
 /*
  * Holds string values in two groups: p_-prefixed fields (client id, org code and id, month, start
  * and end dates, idk) and unprefixed fields (client_nm, cpt_url, idk, org_name, s_month). The
- * class extends nothing and holds no int, so every field is null until set. Getters and setters do
- * nothing else.
+ * class extends nothing and every instance field is a String, so each is null until set. Getters
+ * and setters do nothing else; applyPeriod and hasConsistentPeriod look at what the dates say.
  */
 package com.melnetia.aowang.oa.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SignDataEntity {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Number of leading characters of a date that name its month, as in 2019-05.
+     */
+    private static final int MONTH_LENGTH = 7;
 
     private String client_nm;
     /**
@@ -20,16 +31,37 @@
     private String org_name;
     private String p_client_id;
     /**
-     * p_start_date and p_end_date are plain strings. Nothing checks that either is a valid date or
-     * that the start comes before the end.
+     * p_start_date and p_end_date are plain strings. Their setters check nothing; applyPeriod takes
+     * only valid dates, with a start that is null or not after the end.
      */
     private String p_end_date;
     private String p_idk;
+    /**
+     * p_month is the month of p_end_date when applyPeriod fills it. setP_month takes any string.
+     */
     private String p_month;
     private String p_org_code;
     private String p_org_id;
     private String p_start_date;
     private String s_month;
+
+    /**
+     * Sets p_start_date, p_end_date and p_month together. p_month becomes the month of the end
+     * date, so 2019-05-31 gives 2019-05.
+     *
+     * @param start first day as yyyy-MM-dd, or null for a period without a start date
+     * @param end   last day as yyyy-MM-dd, required
+     * @return false if a date is not valid or the start is after the end; no field changes then
+     */
+    public boolean applyPeriod(String start, String end) {
+        if (!isPeriod(start, end)) {
+            return false;
+        }
+        p_start_date = start;
+        p_end_date = end;
+        p_month = monthOf(end);
+        return true;
+    }
 
     public String getClient_nm() {
         return client_nm;
@@ -79,6 +111,15 @@
         return s_month;
     }
 
+    /**
+     * Tells whether the period fields fit together, however they were set. The end date is
+     * required; p_start_date and p_month may be null.
+     */
+    public boolean hasConsistentPeriod() {
+        return isPeriod(p_start_date, p_end_date)
+                && (p_month == null || p_month.equals(monthOf(p_end_date)));
+    }
+
     public void setClient_nm(String client_nm) {
         this.client_nm = client_nm;
     }
@@ -99,6 +140,9 @@
         this.p_client_id = p_client_id;
     }
 
+    /**
+     * Stores the end date alone, unchecked. p_month keeps its value, even if it names another month.
+     */
     public void setP_end_date(String p_end_date) {
         this.p_end_date = p_end_date;
     }
@@ -126,4 +170,26 @@
     public void setS_month(String s_month) {
         this.s_month = s_month;
     }
+
+    private static boolean isPeriod(String start, String end) {
+        if (!isDate(end)) {
+            return false;
+        }
+        // Valid dates all have the same width, so text order is date order.
+        return start == null || (isDate(start) && start.compareTo(end) <= 0);
+    }
+
+    private static boolean isDate(String value) {
+        if (value == null || value.length() != DATE_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        Date date = format.parse(value, new ParsePosition(0));
+        // Parsing is lenient: 2019-02-30 becomes a day in March and no longer equals the input.
+        return date != null && value.equals(format.format(date));
+    }
+
+    private static String monthOf(String date) {
+        return date.substring(0, MONTH_LENGTH);
+    }
 }
